Following up on a question put to the assistant means carrying three separate strings, the session, the agent and the ask id, from the dispatch to the fetch of the answer. All three have the same type, so a swapped or stale one compiles and simply addresses the wrong answer. Callers should be able to keep one value that identifies a dispatched question, use it to send the question, and use that same value to fetch the answer. The existing calls with separate strings must keep working and send exactly the same requests as today.

The class comment describes a flow in which `ask` takes an id minted by the client and `answer` comes last. What connects those two steps is a combination of three values. `ask` builds its path from `sessionId` and `agent` and puts `askId` in the body, while `answer` builds its path from all three. The comment inside `ask` says so outright: the caller must pass the same `askId` with the same session and agent, and since the call returns only an ack, the id is the only link to the result.

The rule therefore exists only as a comment. Nothing in the signatures expresses it, because `sessionId`, `agent` and `askId` are all plain `String` parameters. A caller that dispatches a question and fetches the answer later has to store the three loose strings and line them up again. The repository implementation passes them positionally in both calls, which is correct today but depends entirely on argument order.

Take a question sent in session `s-1` to agent `a-7` with id `q-3`. Under the present lines the right follow-up is `answer("s-1", "a-7", "q-3")`, but `answer("s-1", "q-3", "a-7")` compiles just as well and hands the path builder `q-3` as the agent and `a-7` as the ask id. With the new lines the caller builds `AskTicket(sessionId = "s-1", agent = "a-7", askId = "q-3")` once, passes it to `ask`, and later passes the same object to `answer`. The path builder then receives `s-1`, `a-7`, `q-3` in that order, and there is no second place where the order can go wrong.

I want the value to hold exactly the three things that identify a dispatched question and nothing else. The question text and the audience belong to the dispatch alone, since `answer` needs neither, so they stay ordinary parameters of the new `ask` form. A data class with three `val` properties is enough. It cannot change between the two calls, and a second question to the same agent can start from a copy with a fresh `askId`. I nest it in `AiccAssistantApi` because it only means something next to these two methods.

An obvious alternative is to have `ask` return the identifying value. That does not fit, because `ask` already returns an `AiccResult<JsonElement>` with the ack, and the repository decodes that result directly. Wrapping the ack together with an identifier would break that caller. It would also suggest that the id comes from the server, when the caller mints it beforehand. Building the ticket before dispatch keeps that ownership clear, and the caller still holds it if the request fails.

Wrapping each string in its own type would catch swaps even at construction, but it would force every existing call to change, and the caller would still have to carry three things. The ticket does not make a mix-up impossible: someone can still construct it with positional arguments in the wrong order. It does reduce the matching to a single construction, where named arguments read naturally, and both steps then use the same values by design.

The string forms of `ask` and `answer` have to remain, with their parameter names and order intact. I make them build a ticket with named arguments and delegate to the new forms, so that each request is assembled in only one place. For the example above, the body still carries `question` and then `askId` with `q-3`, and `audience` is still added only for `AiccAskAudience.CLIENT`. Overload resolution is unambiguous, since the new `ask` starts with a ticket and takes three arguments instead of five, and the new `answer` takes one instead of three. All forms declare their return type, so the delegation raises no inference problem either.

I add no validation to the ticket. An empty question is sent on without being rejected, as the comment beside that field notes, and a ticket that refused empty parts would make the delegating string calls throw where they do not throw now. The comment next to the `askId` field does have to change, because it should tell the caller to hand on the ticket or the same three values. The class comment gains a sentence saying what carries the link from one step to the next.

A test should drive both forms against a recording transport and compare what arrives. For the same session, agent, id and question, the string form and the ticket form of `ask` should produce the same path and body, once with the client audience and once with another one. For `answer`, both forms should produce the same path. Using three clearly different values matters here, because that is what would expose a swap inside the delegation.

@@ -11,6 +11,7 @@
  * Talks to the per-call agent assistant (see [AiccAssistantPaths]).
  *
  * Flow: [sessionAgents] (probe) → [joinAgent] → [ask] (pass the client-minted `askId`) → [answer].
+ * An [AskTicket] carries the session, agent and `askId` from [ask] to [answer] as one value.
  */
 class AiccAssistantApi(private val transport: AiccTransport) {
 
@@ -47,16 +48,31 @@
         question: String,
         askId: String,
         audience: AiccAskAudience,
+    ): AiccResult<JsonElement> = ask(
+        ticket = AskTicket(sessionId = sessionId, agent = agent, askId = askId),
+        question = question,
+        audience = audience,
+    )
+
+    /**
+     * Dispatch a question identified by [ticket]; the response is only an ack. Keep the ticket and
+     * pass it to [answer] to fetch the result. The request is the same as for the form that takes
+     * the session, agent and ask id separately.
+     */
+    suspend fun ask(
+        ticket: AskTicket,
+        question: String,
+        audience: AiccAskAudience,
     ): AiccResult<JsonElement> = transport.post(
-        path = AiccAssistantPaths.ask(sessionId, agent),
+        path = AiccAssistantPaths.ask(ticket.sessionId, ticket.agent),
         body = buildJsonObject {
             // The question text is sent unchanged. An empty string is not rejected before the
             // request.
             put("question", question)
-            // The caller must pass this same askId to answer() with the same session and agent,
-            // since answer()'s path is built from all three. This call only returns an ack, so the
-            // id is the only link to the result.
-            put("askId", askId)
+            // The caller must pass this same ticket, or the same three values, to answer(), since
+            // answer()'s path is built from all of them. This call only returns an ack, so the id
+            // is the only link to the result.
+            put("askId", ticket.askId)
             // `audience` is sent only for CLIENT; otherwise the field is omitted.
             if (audience == AiccAskAudience.CLIENT) put("audience", audience.wire)
         },
@@ -69,8 +85,13 @@
         sessionId: String,
         agent: String,
         askId: String,
-    ): AiccResult<JsonElement> = transport.get(
-        path = AiccAssistantPaths.answer(sessionId, agent, askId),
+    ): AiccResult<JsonElement> = answer(
+        ticket = AskTicket(sessionId = sessionId, agent = agent, askId = askId),
+    )
+
+    /** Fetch the answer for the question that was dispatched with [ticket]. */
+    suspend fun answer(ticket: AskTicket): AiccResult<JsonElement> = transport.get(
+        path = AiccAssistantPaths.answer(ticket.sessionId, ticket.agent, ticket.askId),
     )
 
     /** The AI agents list. */
@@ -83,4 +104,15 @@
     /** The account-default external assistant. */
     suspend fun defaultAgent(): AiccResult<JsonElement> =
         transport.get("/orchestrator-api/api/v1/external-agents/default")
+
+    /**
+     * Identifies one dispatched question: the session, the agent it went to and the client-minted
+     * [askId]. Build it before [ask] and hand the same value to [answer]. The parts are not
+     * checked here.
+     */
+    data class AskTicket(
+        val sessionId: String,
+        val agent: String,
+        val askId: String,
+    )
 }
